Value.create() accepts only a narrow set of raw Java objects. A Short or Byte property, a BigInteger or BigDecimal, a Character or StringBuilder, a List, an Object[] or a JSONArray all fail with "Unsupported value …", even though each maps naturally onto an existing kind. The same happens to an object that is already a Value. Callers now have to convert these by hand before every call.

create() should accept these inputs and map each one to the matching Long, Double, String or Array value. Array elements should be converted the same way, including nested arrays and nulls. A BigInteger too large for a long should fail rather than wrap silently. Every input that works today must keep its current result.

Today create() is a single instanceof chain. It maps String to StringValue, Boolean to BoolValue, Integer and Long to LongValue, Float and Double to DoubleValue, Value[] to ArrayValue, and Location and GeoJsonObject to SpatialValue. It maps null and JSONObject.NULL to a fresh NullValue. Any other non-null object reaches the branch that throws "Unsupported value " + obj. So a Short holding 5 fails with "Unsupported value 5", and a List of "a" and null fails with "Unsupported value [a, null]". Neither failure is caused by the value itself. The factory simply never looks for those classes.

This is a real gap because the Type enum already has room for all of these: integral numbers are Long, fractional numbers are Double, text is String, and sequences are Array. For arrays, the program probably works around the gap in the parser, which allocates a Value[] of jsonArray.length() and fills it before calling create(). Any other code that holds a JSONArray or a java.util list has to repeat that loop. Only the exact Value[] shape gets through.

I want create() to stay the single entry point, and to become the place where raw Java objects are normalised. I will not add separate public factory methods such as one for collections. The class header already describes create() as the thing that turns raw Java objects into concrete subclasses. Callers already treat it that way too: the parser hands it a Value[] rather than building an ArrayValue directly. Widening create() means every caller gets the new inputs for free.

For integral numbers, Integer and Long keep their current branches unchanged. Byte, Short, AtomicInteger and AtomicLong join them through Number.longValue(), which is exact for all four. BigInteger needs care. Its longValue() silently keeps only the low 64 bits, so 2^63 would turn into Long.MIN_VALUE. That is the sort of quiet corruption a segment comparison must never see. I will check bitLength() instead. A BigInteger fits in a long exactly when its bitLength, which excludes the sign, is at most 63. That holds at both ends: Long.MIN_VALUE has bitLength 63 and is accepted, while 9223372036854775808 has bitLength 64. That last value today fails with "Unsupported value 9223372036854775808". It will now fail with that same prefix followed by ": out of Long range", which keeps the message shape familiar.

For fractional numbers, BigDecimal goes through doubleValue(). This rounds to the nearest double and, for magnitudes beyond the double range, yields infinity. That matches how the existing Float branch accepts float-to-double imprecision rather than rejecting it, and I will say so in a comment. I will not add a catch-all for arbitrary Number subclasses. An unknown Number gives no sign of whether it is integral or fractional, so it still falls through to the unsupported error.

For text, String keeps its own branch. A Character or any other CharSequence, such as a StringBuilder, becomes a StringValue of its toString(). The String check stays ahead of the CharSequence check so that strings keep their existing branch. The order does not change the result.

For arrays, the ordering matters. A Value[] is also an Object[], so the existing Value[] branch has to stay before the new Object[] branch. That branch keeps wrapping the array as-is, exactly as it does today, so the parser's Value[] and any null slots in it behave as before. A general Object[], a Collection (via toArray(), in its iteration order) and a JSONArray are each converted element by element through create() itself. Nested lists therefore become nested ArrayValues, and null or JSONObject.NULL elements become null values. For the JSONArray I will use opt(i) rather than get(i). opt never throws, and it returns JSONObject.NULL for a JSON null, which create() already maps to a null value. An element that create() rejects, such as a JSONObject or an int[], fails the whole conversion with that element's own "Unsupported value" message. I think that is the right outcome: a partially converted array would be worse.

Primitive arrays such as int[] are not Object[], so they remain unsupported. I am leaving them out on purpose, because supporting them means a branch per primitive type for little practical gain. A collection that contains itself would recurse without end. That is a programming error in the caller, and I do not plan to guard against it.

There is one more small addition: an object that is already a Value is returned unchanged. This lets code that mixes raw objects and Values in one list pass them through without special cases. I check it first because it is the most specific case. One consequence is that create(Value.NULL) returns the shared NULL instance itself. The doc comment on the shared instances says create() builds a fresh NullValue instead of returning NULL, so that sentence needs narrowing to the null and JSONObject.NULL inputs.

The element conversion lives in two private overloads of a createArray helper, one for Object[] and one for JSONArray. The BigInteger range check lives in its own private helper, so the instanceof chain stays one line per case. These helpers are private and cannot clash with anything a subclass or caller relies on. The new imports are JSONArray next to JSONObject, plus BigDecimal, BigInteger, Collection, AtomicInteger and AtomicLong from the standard library.

Nothing that works today changes its result. String, Boolean, Integer, Long, Float, Double, Value[], Location, GeoJsonObject, null and JSONObject.NULL all reach exactly the same branches, with the same constructors and arguments. Apart from the self-containing collection, the only observable differences are inputs that used to throw and now succeed, the added suffix on the out-of-range BigInteger message, which used to be a plain unsupported-value error, and an array or collection with a rejected element, whose message now names that element rather than the whole.

Besides the shared-instances comment, two comments become incomplete and must be mended. The class header lists the accepted raw types. The create() doc says the checks run from most to least specific and gives java.util.Date as an example of an unsupported object. Date is still unsupported, so I keep that example, and I add the ordering constraint that Value[] must precede Object[].

A test should pin down several cases. A Short 5 and an AtomicLong both give LongValue 5. BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE succeed, while 2^63 throws. A new BigDecimal("1.5") gives DoubleValue 1.5. A StringBuilder "ab" gives a StringValue equal to "ab". Arrays.asList("a", null) gives an ArrayValue of a StringValue and a null value. A JSONArray of [1, null, [2]] gives a nested ArrayValue whose last element is itself an array. A Value[] keeps passing through as today. A JSONObject element inside a list still throws. A Value passed directly is returned as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Defines the typed values that segment evaluation works on. Each value carries one Type, fixed
- * when it is built. create() turns raw Java objects into concrete subclasses: strings, booleans,
- * integer and long numbers, float and double numbers, Value arrays, Location and GeoJsonObject. It
- * turns null or JSONObject.NULL into a null value. Every operator and conversion in this base
+ * when it is built. create() turns raw Java objects into concrete subclasses: strings, characters
+ * and other CharSequences, booleans, byte, short, integer, long, atomic and in-range BigInteger
+ * numbers, float, double and BigDecimal numbers, Value arrays, other object arrays, collections
+ * and JSONArrays (converted element by element), Location and GeoJsonObject. A Value passed in is
+ * returned unchanged. It turns null or JSONObject.NULL into a null value. Every operator and
+ * conversion in this base
  * class throws EvaluationException naming the type, and the type predicates return false, so a
  * subclass supports an operation only by overriding it. Only isEqualTo and isNotEqualTo are
  * abstract, so every concrete subclass must define them.
@@ -14,7 +17,14 @@
 import com.dortaro.moca.location.geojson.GeoJsonObject;
 import com.dortaro.moca.segments.evaluation.EvaluationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Value {
     /**
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Shared instances for common results; create() builds a fresh NullValue instead of returning
-     * NULL.
+     * Shared instances for common results; for null or JSONObject.NULL, create() builds a fresh
+     * NullValue instead of returning NULL. Passing NULL itself to create() returns it unchanged.
      */
     public static Value FALSE = new BoolValue(false);
     public static Value TRUE = new BoolValue(true);
@@ -51,13 +61,19 @@
     protected Value(Type type) { this.type = type; }
 
     /**
-     * The checks run from most to least specific. An unsupported non-null object, such as a
-     * java.util.Date, fails with its toString in the message, while null and JSONObject.NULL fall
-     * through to a null value.
+     * The checks run from most to least specific: an existing Value comes first, and Value[] must
+     * stay ahead of the general Object[] case, which it would otherwise match. An unsupported
+     * non-null object, such as a java.util.Date, a primitive array or a Number of an unknown kind,
+     * fails with its toString in the message, while null and JSONObject.NULL fall through to a
+     * null value.
      */
     public static Value create(Object obj) throws EvaluationException {
-        if (obj instanceof String) {
+        if (obj instanceof Value) {
+            return (Value) obj;
+        } else if (obj instanceof String) {
             return new StringValue((String) obj);
+        } else if (obj instanceof Character || obj instanceof CharSequence) {
+            return new StringValue(obj.toString());
         } else if (obj instanceof Boolean) {
             return new BoolValue((Boolean) obj);
         } else if (obj instanceof Integer) {
@@ -66,14 +82,31 @@
             return new LongValue(((Integer) obj).intValue());
         } else if (obj instanceof Long) {
             return new LongValue((Long) obj);
+        } else if (obj instanceof Byte || obj instanceof Short
+                || obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+            // These all fit in a long exactly, so they become a LongValue like Integer does.
+            return new LongValue(((Number) obj).longValue());
+        } else if (obj instanceof BigInteger) {
+            return createFromBigInteger((BigInteger) obj);
         }  else if (obj instanceof Float) {
             // A Float is widened to double, which keeps the float's binary error: 0.1f becomes
             // 0.10000000149011612.
             return new DoubleValue((Float) obj);
         } else if (obj instanceof Double) {
             return new DoubleValue((Double) obj);
+        } else if (obj instanceof BigDecimal) {
+            // A BigDecimal is rounded to the nearest double, and one beyond the double range
+            // becomes infinity, much as a Float keeps its binary error.
+            return new DoubleValue(((BigDecimal) obj).doubleValue());
         } else if (obj instanceof Value[]) {
             return new ArrayValue((Value[])obj);
+        } else if (obj instanceof Object[]) {
+            return createArray((Object[]) obj);
+        } else if (obj instanceof Collection) {
+            // Elements keep the collection's iteration order.
+            return createArray(((Collection<?>) obj).toArray());
+        } else if (obj instanceof JSONArray) {
+            return createArray((JSONArray) obj);
         } else if (obj instanceof Location) {
             return new SpatialValue((Location)obj);
         } else if (obj instanceof GeoJsonObject) {
@@ -86,6 +119,39 @@
     }
 
     /**
+     * Converts each element with create(), so nested arrays, collections and JSON arrays become
+     * nested ArrayValues and null elements become null values. An element that create() rejects
+     * fails the whole conversion with that element's message.
+     */
+    private static Value createArray(Object[] elements) throws EvaluationException {
+        Value[] values = new Value[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = create(elements[i]);
+        }
+        return new ArrayValue(values);
+    }
+
+    private static Value createArray(JSONArray elements) throws EvaluationException {
+        Value[] values = new Value[elements.length()];
+        for (int i = 0; i < values.length; i++) {
+            // opt() returns JSONObject.NULL for a JSON null, which create() maps to a null value.
+            values[i] = create(elements.opt(i));
+        }
+        return new ArrayValue(values);
+    }
+
+    /**
+     * A BigInteger becomes a LongValue only when it fits in a long; a wider value fails instead of
+     * wrapping around the way BigInteger.longValue() would.
+     */
+    private static Value createFromBigInteger(BigInteger number) throws EvaluationException {
+        if (number.bitLength() > 63) {
+            throw new EvaluationException("Unsupported value " + number + ": out of Long range");
+        }
+        return new LongValue(number.longValue());
+    }
+
+    /**
      * Equality returns a Value rather than a boolean, so its result stays inside the value model
      * and each subclass decides what to return.
      */
